MessageManager repeats the same plumbing in several places. asyncNotify and syncNotify each build their own anonymous wrapper around the notify step. asyncNotify, asyncRun and the delayed asyncRun each post to the UI handler separately. notifyNow mixes taking the observer snapshot under the lock with the delivery loop, and has an early return that duplicates what an empty loop already does.

Each concern should have exactly one path: posting to the UI thread, wrapping a notify as a run, and copying the observer list. Any future change to one of them should then touch a single spot. Callers must see no difference.

Right now there are two ways into the notify step. asyncNotify posts a fresh anonymous Runnable to mainHandler whose run calls notifyNow(id, caller). syncNotify builds a fresh anonymous Runner whose call does the same thing and hands it to syncRun. The two wrappers differ only in the type they extend. The async one also goes around asyncRun and talks to mainHandler directly, even though asyncRun exists for exactly that purpose.

The posting itself appears in three places. asyncNotify uses mainHandler.post, asyncRun(Runner) uses mainHandler.post, and asyncRun(int, Runner) uses mainHandler.postDelayed. If the UI handler or the way work reaches it ever changes, all three need the same change. Missing one would make notifications behave differently from plain runs.

notifyNow does two jobs. Inside a synchronized block it looks up the list, returns early when the list is null or empty, and copies it with toArray. Outside the lock it loops over the copy, setting caller.ob and calling caller.call. The early return on an empty list adds nothing, because looping over an empty array already does nothing. The lookup-and-copy step is a natural unit of its own: it is the only part that needs the lock.

My plan has three parts. First, a private factory turns an id and a Caller into a Runner that calls notifyNow. Both notify methods use it, so asyncNotify becomes asyncRun(notifyRunner(id, caller)) and syncNotify becomes syncRun(notifyRunner(id, caller)). Second, asyncRun(Runner) delegates to asyncRun(0, runner), which leaves postDelayed as the only async posting call in the class. Third, a private synchronized snapshot(id) returns the copied observers, or an empty array when none are registered. notifyNow shrinks to the loop over that snapshot.

I could instead have asyncRun(int, Runner) call mainHandler.post when the delay is zero. That would keep two posting calls and add a branch, which is the opposite of the goal. On Android, post(r) and postDelayed(r, 0) both schedule the message with a delay of zero, so routing through the delayed overload keeps the same timing and ordering. I also considered letting asyncNotify keep a bare Runnable and only sharing the loop. But Runner already implements Runnable, with a final run that calls call. A single Runner wrapper therefore serves both the handler post and syncRun's direct runner.call() fast path, and there is no reason to keep two wrapper types.

Synchronization stays as it is. The old synchronized (this) block becomes a synchronized instance method, which locks the same monitor as attachMessage and detachMessage. The observer calls still run outside the lock, on the copy, so an observer that attaches or detaches during its own callback still cannot deadlock or disturb the loop in progress. The unchecked cast to T stays in notifyNow, together with its @SuppressWarnings.

The public signatures do not change for callers. asyncNotify and syncNotify lose the final modifier on their parameters. That was only needed by the anonymous classes, and it is invisible to anyone calling the methods. The existing uses keep compiling and behaving as before: UserMgr's asyncNotify, the Caller<IListObserver> in the list manager, UploadTapMgr's syncRun, and the delayed asyncRun(6000, ...) in SplashControl. The Runner and Caller classes themselves do not change. syncRunTargetHandler also stays as it is, latch and failed-post early return included.

Take observers a and b attached to OBSERVER_NEWTAG, and a syncNotify from a background thread. Today syncRun posts the anonymous Runner, waits on the latch, and notifyNow copies [a, b], so caller.call runs twice, first with ob = a and then with ob = b. After the change, the Runner comes from the factory and takes the same path through syncRunTargetHandler. snapshot returns [a, b] and the two calls happen in the same order. Now suppose both a and b are detached. The map still holds an empty list. Today the isEmpty check returns before the loop. Afterwards snapshot returns a zero-length array from toArray and the loop body never runs. The result is zero calls in both cases, and an id that was never attached behaves the same way through the null branch.

The edge cases are the handler ones. On the UI thread, syncNotify still goes through syncRun's direct runner.call(), so observers are called before it returns, exactly as today. An asyncNotify now reaches the queue through postDelayed with a delay of zero rather than through post. Both keep FIFO order with other zero-delay posts, so an asyncRun followed by an asyncNotify still runs in that order. If posting fails because the looper is quitting, post and postDelayed both drop the work, so nothing changes there either.

A test should pin down several things. With two attached observers, syncNotify calls the Caller once per observer in attach order, with ob set to each. After detaching both, neither notify method calls it at all. asyncNotify delivers only after the main looper runs its queue. An asyncRun posted before an asyncNotify still runs first. The existing tests, which attach and detach on OBSERVER_NEWTAG and exercise both notify methods, should pass unchanged.

@@ -62,27 +62,17 @@
     }
 
     /** Calls every observer of the id on the UI thread, later. */
-    public <T> void asyncNotify(final MessageID id, final Caller<T> caller) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                notifyNow(id, caller);
-            }
-        });
+    public <T> void asyncNotify(MessageID id, Caller<T> caller) {
+        asyncRun(notifyRunner(id, caller));
     }
 
     /** Calls every observer of the id on the UI thread and returns when all have been called. */
-    public <T> void syncNotify(final MessageID id, final Caller<T> caller) {
-        syncRun(new Runner() {
-            @Override
-            public void call() {
-                notifyNow(id, caller);
-            }
-        });
+    public <T> void syncNotify(MessageID id, Caller<T> caller) {
+        syncRun(notifyRunner(id, caller));
     }
 
     public void asyncRun(Runner runner) {
-        mainHandler.post(runner);
+        asyncRun(0, runner);
     }
 
     public void asyncRun(int delayMs, Runner runner) {
@@ -121,19 +111,27 @@
         }
     }
 
+    /** Wraps one notify of the id as a Runner, for both the async and the sync path. */
+    private <T> Runner notifyRunner(final MessageID id, final Caller<T> caller) {
+        return new Runner() {
+            @Override
+            public void call() {
+                notifyNow(id, caller);
+            }
+        };
+    }
+
     @SuppressWarnings("unchecked")
     private <T> void notifyNow(MessageID id, Caller<T> caller) {
-        Object[] list;
-        synchronized (this) {
-            List<Object> l = observers.get(id);
-            if (l == null || l.isEmpty()) {
-                return;
-            }
-            list = l.toArray();
-        }
-        for (Object o : list) {
+        for (Object o : snapshot(id)) {
             caller.ob = (T) o;
             caller.call();
         }
     }
+
+    /** Copies the observers of the id under the lock; empty when none are attached. */
+    private synchronized Object[] snapshot(MessageID id) {
+        List<Object> list = observers.get(id);
+        return list == null ? new Object[0] : list.toArray();
+    }
 }
